The live records list keeps its paging rules in several copies. Starting again from the first page is spelled out for both a new search word and pull-to-refresh. Advancing to the next page is spelled out for both the load-more gesture and scrolling. The page length is a bare 10 wherever it matters, and a successful reply can switch load-more on only to switch it off again straight away. A change to one copy can easily miss the others. Each rule should exist once, while requests, list contents, gestures and the empty view behave exactly as today.

The paging state here is a handful of fields, start, loading, previousTotal and is_refreshing, that only make sense when they move together. Today they are moved by hand in four places. refreshData and onRefresh both set start to 0, loading to true, previousTotal to 0 and is_refreshing to true before calling video. onLoadMore and onScrolled both add 10 to start, call video(false) and then set loading to true.

Nothing is broken in those copies as they stand; they agree with each other. The weakness is that the agreement is kept only by care. If someone adds a fifth field to the reset and touches only onRefresh, a new search word starts from a half-reset state, and the result depends on which gesture came first. That sort of fault is hard to spot, because each handler looks reasonable on its own.

The number 10 has the same problem in a sharper form. It is the count sent to the server, the step forward in both paging handlers, the step back in the failure branch and the bound that decides whether a page was short. These five uses must be equal. If the count became 20 while a step stayed at 10, consecutive pages would overlap and rows would show twice. If only the short-page bound were left behind, a page of 15 out of 20 would still keep load-more on.

So I want one named page length and two small private methods, loadFirstPage and loadNextPage. loadFirstPage takes the flag that goes on to video, because that is the only difference between the two resets: a search passes true and pull-to-refresh passes false. loadNextPage needs no argument, since both of its callers pass false. PAGE_SIZE is a private constant holding 10, and the comment on start refers to it by name.

I keep the guards in the handlers and out of loadNextPage. They are not the same rule. The scroll listener requires that loading is false, that is_refreshing is false and that the position is close enough to the end. The load-more handler has its own early return, which also closes the footer through refreshlayout. Folding these into the shared method would either change when a request goes out or need a parameter to say who is calling, which is worse than the duplication it removes.

The order inside loadNextPage deserves attention. Both current copies call video(false) first and set loading to true afterwards. Setting the mark before sending looks more natural, but if the request layer ever reported a failure during the call itself, the final value of loading would differ between the two orders, because the failure branch sets it to false. I have not checked whether that can happen, and this work has no reason to depend on it, so the order stays as it is.

The success callback is the other awkward spot. It first looks at whether dataBeen is empty and sets load-more, refresh and the empty view in two mirrored branches. Then it looks at the size of the arriving page and sets load-more again. The second decision always wins, so the first one about load-more has no lasting effect. A reader has to work that out before knowing what the gesture's final state is.

The two conditions also overlap neatly. If dataBeen has no entries after the append, the page just appended had none either, and 0 is below 10, so the page rule alone already turns load-more off. One call with page.size() >= PAGE_SIZE therefore covers every case. What remains for the empty check is pull-to-refresh, the visibility of no_data_view and the call to the host, and is_empty states those directly.

Take a later page that arrives with no rows while 10 are already listed. Under the present lines dataBeen.size() is 10, so the else branch enables load-more and refresh and hides the empty view, and then 0 < 10 disables load-more. Under the new lines 0 >= 10 is false, so load-more goes off at once; is_empty is false, so refresh is on and the view is GONE. The end state matches, without the brief enable in between.

Take a very first reply with no rows. Today both gestures are disabled, no_data_view becomes VISIBLE and moveViewPagerIndex runs, because is_load is still false and mActivity is set. The new lines give the same result: load-more off from 0 >= 10, refresh off from !is_empty, the view VISIBLE, then the same host call. I place the load-more call ahead of the host call so that the host still runs with both gestures already settled. A full page of exactly 10 leaves load-more on in both forms, and 7 turns it off in both.

The copying loop becomes addAll on a local page variable. getData probably returns a list of the same DataBean type, since its elements already go into dataBeen one by one. A null result still fails when getData is called on it, and a null list still fails, now inside addAll, with the same NullPointerException. The rows land in the same order, and dataBeen remains the same object, filled in place.

It is tempting to go one step further and share the closing of the header or footer between success and failure, since both tell a first page from a later one by start. I leave that alone. The failure branch steps start back before it closes the footer, so with start at 10 the value is already 0 by then, and a shared method that tested start at that point would close the header instead. Calling it earlier would change the order in which loading is released. Only the literal in that branch changes: a failed page at 30 still goes back to 20.

For callers nothing moves. LiveListActivity creates the fragment with its no-argument constructor and passes the search text to refreshData, and that signature and its conditions are untouched: it still does nothing before is_load is true or when the word equals q. The request still carries count as the string "10", because PAGE_SIZE + "" yields the same text as 10 + "". The new members are private, so they offer nothing for other classes to lean on.

A test for this should pin the sequence of requests rather than the helpers. From a loaded first page, a load-more gesture and a scroll near the end should each ask for start 10 with count 10, and a failure followed by another load-more should ask for 10 again. A new word and a pull-to-refresh should both go back to start 0, differing only in the loading flag. Replies of 0, 7 and 10 rows, both as a first page and as a later one, should fix the state of load-more, refresh and the empty view.

@@ -65,10 +65,16 @@
      */
     int visibleItemCount, totalItemCount, firstVisibleItem;
 
+    /**
+     * Number of entries asked for in each request; the paging step and the short-page check must
+     * use the same value.
+     */
+    private static final int PAGE_SIZE = 10;
+
     String user_id;
     /**
-     * Offset of the newest requested page, moved in steps of 10 to match the count sent with each
-     * request; 0 marks a first page, whose result replaces the list rather than extending it.
+     * Offset of the newest requested page, moved in steps of PAGE_SIZE to match the count sent with
+     * each request; 0 marks a first page, whose result replaces the list rather than extending it.
      */
     int start = 0;
     /**
@@ -141,15 +147,34 @@
         if (is_load) {
             if (!s_word.equals(q)) {
                 q = s_word;
-                // Resets paging the same way pull-to-refresh does, but requests with the loading
-                // flag on.
-                start = 0;
-                loading = true;
-                previousTotal = 0;
-                is_refreshing = true;
-                video(true);
+                // Same reset as pull-to-refresh, but requested with the loading flag on.
+                loadFirstPage(true);
             }
         }
+    }
+
+    /**
+     * Requests the first page again; its result replaces the list. All three paging values are
+     * reset so the scroll check starts counting again from an empty list.
+     */
+    private void loadFirstPage(boolean is_loading) {
+        start = 0;
+        loading = true;
+        previousTotal = 0;
+        is_refreshing = true;
+        video(is_loading);
+    }
+
+    /**
+     * Requests the page after the newest requested one, for example moving from start 10 to start
+     * 20. Each caller decides for itself whether a request may be sent now.
+     */
+    private void loadNextPage() {
+        start += PAGE_SIZE;
+        video(false);
+        // Further scroll events cannot request again until totalItemCount grows past
+        // previousTotal.
+        loading = true;
     }
 
     private void initView(View inflateView) {
@@ -160,13 +185,7 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // All three paging values are reset so the scroll check starts counting again from
-                // an empty list.
-                start = 0;
-                loading = true;
-                previousTotal = 0;
-                is_refreshing = true;
-                video(false);
+                loadFirstPage(false);
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -178,10 +197,7 @@
                     refreshlayout.finishLoadMore();
                     return;
                 }
-                // Moves to the next page, for example from start 10 to start 20.
-                start += 10;
-                video(false);
-                loading = true;
+                loadNextPage();
             }
         });
 
@@ -225,11 +241,7 @@
                 if (!loading && !is_refreshing && ((totalItemCount - visibleItemCount)
                         //判断是否滚动到底
                         <= (firstVisibleItem + visibleThreshold))) {
-                    start += 10;
-                    video(false);
-                    // Further scroll events cannot request again until totalItemCount grows past
-                    // previousTotal.
-                    loading = true;
+                    loadNextPage();
                 }
             }
         });
@@ -244,7 +256,7 @@
         // The offset is captured so the callbacks can tell whether a newer request has moved start
         // since this one was sent.
         final int request_start = start;
-        map.put("count", 10 + "");
+        map.put("count", PAGE_SIZE + "");
         // Both a null and an empty word leave q out of the query.
         if (q != null && q.length() > 0) {
             map.put("q", q);
@@ -275,34 +287,21 @@
                 }
 
                 // Appends this page; a null result or data list throws NullPointerException here.
-                for (int i = 0; i < livesRecordsModel.getResult().getData().size(); i++) {
-                    dataBeen.add(livesRecordsModel.getResult().getData().get(i));
-                }
-
-                // When nothing is shown at all, both gestures are disabled and the empty view
-                // appears; if this is the very first load, the host, which must be a
+                List<LivesRecordsModel.ResultBean.DataBean> page = livesRecordsModel.getResult().getData();
+                dataBeen.addAll(page);
+
+                // A short page marks the end. Example: 7 items turn load-more off; exactly 10 leave
+                // it on, so one more request, possibly empty, is still made.
+                smartRefreshLayout.setEnableLoadMore(page.size() >= PAGE_SIZE);
+
+                // When nothing is shown at all, pull-to-refresh is disabled as well and the empty
+                // view appears; if this is the very first load, the host, which must be a
                 // LiveListActivity, is asked to move its pager.
-                if (dataBeen.size() == 0) {
-                    smartRefreshLayout.setEnableLoadMore(false);
-                    smartRefreshLayout.setEnableRefresh(false);
-                    no_data_view.setVisibility(View.VISIBLE);
-
-                    if (!is_load && mActivity != null) {
-                        ((LiveListActivity) mActivity).moveViewPagerIndex();
-                    }
-                } else {
-                    smartRefreshLayout.setEnableLoadMore(true);
-                    smartRefreshLayout.setEnableRefresh(true);
-                    no_data_view.setVisibility(View.GONE);
-                }
-
-                // A short page marks the end. Example: 7 items < 10 turns load-more off,
-                // overriding the enable above; exactly 10 leaves it on, so one more request,
-                // possibly empty, is still made.
-                if (livesRecordsModel.getResult().getData().size() < 10) {
-                    smartRefreshLayout.setEnableLoadMore(false);
-                } else {
-                    smartRefreshLayout.setEnableLoadMore(true);
+                boolean is_empty = dataBeen.size() == 0;
+                smartRefreshLayout.setEnableRefresh(!is_empty);
+                no_data_view.setVisibility(is_empty ? View.VISIBLE : View.GONE);
+                if (is_empty && !is_load && mActivity != null) {
+                    ((LiveListActivity) mActivity).moveViewPagerIndex();
                 }
                 // Set only after the empty check above, so that check still sees whether this was
                 // the first load.
@@ -323,7 +322,7 @@
                     smartRefreshLayout.finishRefresh();
                     is_refreshing = false;
                 } else {
-                    start -= 10;
+                    start -= PAGE_SIZE;
                     loading = false;
                     smartRefreshLayout.finishLoadMore();
                 }
